When images are added to a tag, the picker's result is stored in full, even when some of the picked images already belong to the tag. The success message already leaves those images out of its count, so the user is told that, say, 3 images were added while 5 are written and the grid shows duplicates. Only images that are not yet in the tag should be stored, and each should be stored once. If nothing new was picked, nothing should be written and the user should see the existing duplicate-image error instead of a "0 added" success.

Today onActivityResult takes the picked paths from Matisse, opens the database and starts a counter at pathList.size(). For every path for which mDatabase.checkExistingImage(mTagId, path) is true it lowers that counter. It then hands the whole pathList to mDatabase.assignImagesToTag and rebuilds the grid. Finally it shows msg_images_added_success with the counter. The comment right above the assign call admits that the full list goes in, including the paths the check found.

That is the bug. The count and the write disagree. The code already knows which paths are present, because it asked the database about each of them, and then ignores the answer when writing. Unless assignImagesToTag skips duplicates by itself, which is probably not the case since the count is computed separately here, re-picking an image that is already in the tag stores it a second time. The grid then shows it twice and the toast under-reports what happened. Take 5 picked paths, 2 of them already in the tag. Today the toast says 3 while all 5 go to assignImagesToTag. After the fix, 3 paths are passed and the toast says 3.

The picker's own listener makes the same gap visible from the other side. onSelected checks the last ticked path and shows err_duplicate_image when it is already in the tag, but it deliberately does not block the pick. The user is warned, and the image is stored anyway. The warning only means something if the final write leaves such paths out.

I want the check and the write to use the same list. I will add a small private helper that walks the picked paths in order and keeps each path once. For each path it asks checkExistingImage and keeps it only when that returns false. onActivityResult then passes only that filtered list to assignImagesToTag, and the toast count is simply its size. The toast number and the stored rows cannot drift apart again. Keeping repeats within one pass out, with a HashSet of seen paths, costs almost nothing. Matisse probably never returns the same path twice, but if it did, the old counter would have counted it twice as new and stored it twice. With the set it is stored once. This needs java.util.HashSet and java.util.Set imported.

I considered filling a second list inside the existing counting loop in onActivityResult. A named helper keeps the "what is new for this tag" rule in one place and keeps the result handler short. I also considered teaching onSelected to filter or block, but the picker's listener cannot change what Matisse returns. Its toast stays a warning, and the comment there should now say that onActivityResult leaves such paths out later instead of implying the duplicate is kept.

There is one case the counter version got oddly: everything picked is already in the tag. Today that writes all the duplicates, rebuilds the grid and shows a success toast with 0. With the filter the list is empty. Calling assignImagesToTag with an empty list and rebuilding the grid would be pointless, and rebuilding would also throw away the user's current ticks through setTaggedImagesAdapter. So when the filtered list is empty I write nothing, leave the grid and selection as they are, and show err_duplicate_image. That string already exists and is what onSelected shows for the same condition. An empty pathList with RESULT_OK goes down the same branch, which is harmless.

Ordering matters a little. The filtering has to happen before assignImagesToTag, because afterwards every picked path would count as existing. mDatabase.open() still comes first, as it does now. The try/catch stays around the whole block. If checkExistingImage throws inside the helper, nothing is written and the stack trace is printed, which matches how the other steps here fail. The comment explaining the old counter and the one about passing the full list become false and have to go. In their place go short comments on the filtered write and the empty case.

The class header says that adding and deleting "both then rebuild the grid". That is no longer true for an addition that stores nothing, so I will reword it to say that only images not yet in the tag are stored and that a stored addition or a deletion rebuilds the grid. The comment on onActivityResult about cancelled pickers and other request codes stays accurate.

A test should pin down three cases. With five picked paths of which two are in the tag, assignImagesToTag receives exactly the three others in picked order and the toast count is 3. With a list holding the same new path twice, it is passed once. With every path already present, assignImagesToTag is not called, the grid is not rebuilt, an existing selection survives, and the duplicate error is shown. Nothing else about the activity changes: the permission flow, picker options, share and delete paths and the lock toggle all stay as they are.

@@ -4,8 +4,9 @@
  * id, lock flag and name from the intent, loads the tag's images from mDatabase and builds the
  * grid. The adapter reports each change of ticks through onHandleSelection, which stores the
  * selected ids and URIs and shows or hides the delete and share buttons. Adding runs through a
- * storage permission request, the picker and onActivityResult, and deleting through a confirmation
- * dialog; both then rebuild the grid, which empties the selection.
+ * storage permission request, the picker and onActivityResult, which stores only images not yet in
+ * the tag, and deleting through a confirmation dialog; a stored addition and a deletion both
+ * rebuild the grid, which empties the selection.
  */
 package com.galvinex.views.activity;
 
@@ -49,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.matisse.GifSizeFilter;
 import libs.matisse.Glide4Engine;
@@ -144,6 +147,24 @@
             e.printStackTrace();
         }
         return imagesList;
+    }
+
+    /**
+     * returns the picked paths that are not yet stored for this tag, in picked order, each once
+     */
+
+    private List<String> getNewImagePaths(List<String> pathList) {
+        // A path that appears twice in one pick is kept only the first time, so it cannot be
+        // stored twice either.
+        Set<String> seenPaths = new HashSet<>();
+        List<String> newPaths = new ArrayList<>();
+        for (String path : pathList) {
+            if (!seenPaths.add(path))
+                continue;
+            if (!mDatabase.checkExistingImage(mTagId, path))//check for existing image
+                newPaths.add(path);
+        }
+        return newPaths;
     }
 
     /**
@@ -254,7 +275,8 @@
                                             // The guard keeps get(size - 1) from reaching index -1
                                             // on an empty list; only the last path is checked, and
                                             // a duplicate only shows a toast without blocking the
-                                            // pick.
+                                            // pick. onActivityResult later leaves such paths out
+                                            // when storing.
                                             if(pathList.size() > 0) {
                                                 if (mDatabase.checkExistingImage(mTagId, pathList.get(pathList.size() - 1)))//check for existing image
                                                     Toasty.error(TaggedImagesActivity.this, getString(R.string.err_duplicate_image), Toast.LENGTH_LONG).show();
@@ -322,19 +344,21 @@
             System.out.println("----" + Matisse.obtainResult(data));
             try {
                 mDatabase.open();
-                // Counted before assignImagesToTag writes, so paths already in the tag are
-                // excluded. Example: 5 picked, 2 already present, so added = 3.
-                int added = pathList.size();
-                for (String path : pathList)
-                    if (mDatabase.checkExistingImage(mTagId, path)) added--;
-                // The full picked list is passed, including paths the check above found already
-                // present.
-                mDatabase.assignImagesToTag(mTagId, pathList);//add selected images to database
-                // Rebuilding also clears the selection and hides delete and share.
-                setTaggedImagesAdapter(getTagImages());
-
-                // The count is the number of picked paths not yet in the tag.
-                Toasty.success(TaggedImagesActivity.this, getString(R.string.msg_images_added_success, added), Toast.LENGTH_LONG).show();
+                // Filtered before assignImagesToTag writes, so paths already in the tag are not
+                // stored again. Example: 5 picked, 2 already present, so 3 are stored.
+                List<String> newPaths = getNewImagePaths(pathList);
+                if (newPaths.isEmpty()) {
+                    // Everything picked is already in the tag: nothing is written, and the grid
+                    // and the selection stay as they are.
+                    Toasty.error(TaggedImagesActivity.this, getString(R.string.err_duplicate_image), Toast.LENGTH_LONG).show();
+                } else {
+                    mDatabase.assignImagesToTag(mTagId, newPaths);//add selected images to database
+                    // Rebuilding also clears the selection and hides delete and share.
+                    setTaggedImagesAdapter(getTagImages());
+
+                    // The count is the number of paths actually stored.
+                    Toasty.success(TaggedImagesActivity.this, getString(R.string.msg_images_added_success, newPaths.size()), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
